An auto-copy order event concerns at most one symbol, the base symbol of its signal. Yet refreshing an event that has no symbol data yet stores a model for every symbol in the update, related or not. Callers should be able to ask for a refresh that keeps only data for the signal's own symbol, so the event carries nothing irrelevant. Existing refresh calls must behave as they do now.

`allSymbols` already states which symbol the event cares about: it is a list holding `signal.base_symbol`, or an empty list when that value is null. `copyWithUpdatedSymbols` never consults it. When `symbolModels` is empty, it maps every `SymbolEntity` it receives to a `SymbolUpdateModel`. When models exist, it passes them and the updates to `FeedUtils.parseSymbolUpdates` and stores whatever comes back. A caller holding one batch of updates for a whole feed therefore has to filter it for each event first. Otherwise, `symbolsForUpdate` afterwards reports symbols that have nothing to do with the signal.

I want the restriction to be something the caller asks for. The documented behaviour is that an empty list plus three entities gives three models, and code working through `FeedSymbolUpdateEntity` may rely on it. So the one-argument method keeps its result and delegates to a two-argument overload with `signalSymbolOnly` set to false. Adding the parameter to the interface would force a decision on every other implementer for a need that belongs to this event. Code that already holds the concrete type, such as the order-create view holder with its `NewsFeedBaseEntity<NewsFeedAutoCopyOrderEntity>`, can call the overload directly.

The filter runs on the resulting models, not on the incoming entities. One reason is that `baseSymbol` on `SymbolUpdateModel` is what `symbolsForUpdate` already reads, so the comparison uses a known property. The other is that filtering the result also clears unrelated models left by an earlier unrestricted refresh, which filtering the input would not do. The comparison is exact. Base symbols in the signal and in the models are probably written the same way, but that still has to be checked against real feed data, because a difference in letter case would drop the model.

Take a signal whose `base_symbol` is "BTC", no models yet, and updates whose models have the base symbols "BTC", "ETH" and "LTC". Today the copy holds three models, and `symbolsForUpdate` returns all three names. The one-argument call still gives that. With `signalSymbolOnly` true, the copy holds only the "BTC" model. If the updates contain just "ETH" and "LTC", the restricted copy stays empty, so the next refresh builds models from scratch again, which is the right state for an event still waiting for its data. If `base_symbol` is null, `allSymbols` is empty and the restricted copy holds no models at all. I accept that, since no symbol can be called the signal's own, and the comments say so.

Tests should pin down the three-model result of the one-argument call, the single "BTC" model of the restricted call, and the empty result for a null `base_symbol`. Another case should start from existing "BTC" and "ETH" models, refresh with the restriction, and expect no "ETH" model in the copy while the source instance still has both. The order of the retained models needs no special care, because `filter` preserves it.

@@ -36,16 +36,35 @@
   override val symbolsForUpdate: List<String> get() = symbolModels.map { it.baseSymbol }
 
   /**
+   * The given models that belong to the signal's own symbol, in their original order. The match is
+   * exact, and nothing is kept when base_symbol is null, since allSymbols is empty then.
+   */
+  private fun keepSignalSymbol(models: List<SymbolUpdateModel>): List<SymbolUpdateModel> =
+          models.filter { it.baseSymbol in allSymbols }
+
+  /**
    * Existing models are merged with the updates through FeedUtils.parseSymbolUpdates. With no
    * models yet, one SymbolUpdateModel is built per updated entity, so an empty list plus three
    * SymbolEntity values gives three models.
    */
   override fun copyWithUpdatedSymbols(updatedSymbols: List<SymbolEntity>): FeedSymbolUpdateEntity =
-          when {
-            symbolModels.isNotEmpty() ->
-              this.copy(symbolModels = FeedUtils.parseSymbolUpdates(symbolModels, updatedSymbols))
-            else -> this.copy(symbolModels = updatedSymbols.map { SymbolUpdateModel(it) })
-          }
+          copyWithUpdatedSymbols(updatedSymbols, false)
+
+  /**
+   * Refreshes the models like the method above. With signalSymbolOnly set, the copy then keeps only
+   * the models of the signal's base_symbol, which also drops unrelated models this instance already
+   * had. The copy has no models when the signal has no symbol or no model matches it.
+   */
+  fun copyWithUpdatedSymbols(
+          updatedSymbols: List<SymbolEntity>,
+          signalSymbolOnly: Boolean
+  ): FeedSymbolUpdateEntity {
+    val models: List<SymbolUpdateModel> = when {
+      symbolModels.isNotEmpty() -> FeedUtils.parseSymbolUpdates(symbolModels, updatedSymbols)
+      else -> updatedSymbols.map { SymbolUpdateModel(it) }
+    }
+    return this.copy(symbolModels = if (signalSymbolOnly) keepSignalSymbol(models) else models)
+  }
 
   override fun describeContents(): Int = 0
 
